The menu model parses an active flag for every top-level entry and for every child, but nothing keeps those flags consistent. To highlight a selection, a caller has to walk every group and every child by hand and clear the old flags. The flags use two different JSON keys, and a JSON null in either one is not treated as inactive. Selecting an entry by its id, whether it is a group or a child, should leave exactly that entry and its parent group active, and clear every other flag. Looking up a child or the current active child should also be possible. An unknown id must leave the menu untouched.

Today the class is a pure data holder. Each `MainCategory` has an `item_isactive` Boolean that starts as false. It also has an `ArrayList<SubCategory>` of children that may be null. Each `SubCategory` has its own `item_is_active` Boolean, read from a differently spelled key. The only way to change either flag is through the plain setters. So any code that reacts to a user tapping a menu entry has to do the bookkeeping itself. It must find the tapped entry, set it true, and set every other group false. For each group with children, it must also fix every child flag.

The adapter already reads `group.getItem_isactive()` to decide between `getActive_item_icon()` and `getItem_icon()`. So the flag has a real visible effect, and a stale flag on a second group shows two highlighted entries. The activity keeps the menu as an `ArrayList<MainCategory>`. That is the collection a selection has to be applied to.

The cause is that the rule "only one entry is active" belongs to the menu model, but the model does not know it. I want the model to carry that rule itself. The rule is: given an id, find the group that is that id or holds a child with that id. Mark that group and the matching child active. Mark everything else inactive. If no entry carries the id, change nothing.

I considered putting this into the activity or the adapter. The model is the place that knows both flag names and both shapes. Every holder of a `MainCategory` sees the same child list through `getChild_items()`, so flipping flags on the shared objects is what callers expect anyway.

The building blocks go on the types themselves. `SubCategory` gets `matches(String id)` and `isActive()`. `MainCategory` gets `isActive()`, `hasChildItems()`, `findChildById`, `getActiveChild`, and `containsItem`, plus `activate(String id)` and `deactivate()` for a single group. A static `activateItem(List<MainCategory>, String)` applies the rule to the whole menu and returns the group that now holds the selection. The parameter is `List` rather than `ArrayList` so any list works. That needs one new import of `java.util.List` next to the existing `ArrayList` import. The existing getters and setters stay exactly as they are, so the adapter's calls and the test's cast to `MainCategory.SubCategory` keep working unchanged.

The static method uses two passes over the list, and that matters. If it cleared flags while searching, an unknown id would wipe the current highlight and leave nothing selected. With two passes, the first loop only looks for a target via `containsItem`. Only when one is found does the second loop call `activate(id)` on the target and `deactivate()` on every other non-null group. An unknown id returns null with every flag as it was. A null list or null id also returns null without touching anything.

Within one group, `activate` first checks `containsItem(id)` and returns false without any change when the id is foreign. Otherwise it sets `item_isactive` to true and sets each child's flag to `child.matches(id)`. When the id names the group itself, all its children end up inactive, unless a child happens to share the group's id. In that odd case both are marked, which is the honest reading of the data. `deactivate` sets the group and all its children to false. Both skip null elements in the child list. Gson can produce those from a JSON array containing null, and skipping them costs nothing.

A worked example makes the difference clear. Take a menu of group A with id "1" and children a1 "11" and a2 "12", and group B with id "2", no child list, and `item_isactive` true from the server. Today nothing in the model can react to a selection of "12". B stays active, and a2 stays false unless the caller does all of this by hand. With `activateItem(list, "12")`, the first pass finds A, because `findChildById("12")` returns a2. The second pass gives A true, a1 false, a2 true and B false, and the call returns A. With `activateItem(list, "9")`, no group contains the id. The call returns null, and B is still the only active entry, exactly as before.

The two id comparisons are written as `id.equals(item_id)` with a non-null id. An entry whose `item_id` is missing from the JSON, and therefore null, never matches and never throws. First match in list order wins if ids repeat across groups. That is deterministic, and a test can pin it down.

On the flags themselves, the field comments already note that an explicit JSON null overwrites the false default with null. The new `isActive()` on both types uses `Boolean.TRUE.equals(...)`, so null reads as inactive. `getActiveChild` relies on that, so a child with a null flag is simply not the active one. I leave `getItem_isactive()` and `getItem_is_active()` returning the raw Boolean. Callers get exactly what they get today, and changing what those getters return is not part of this task. After `activate` or `deactivate` runs, the flags it touched hold a real true or false, never null.

`hasChildItems()` captures the "null or empty" test that the adapter currently repeats inline with `getChild_items() != null && getChild_items().size() > 0`. It does not change those callers. It just gives them a single place to ask. I document on `getChild_items()` that the result may be null and that the list is shared, since the field and class comments already say so and a reader of the getter should not have to look up the field.

I also extend the comments on both flag fields, because they now describe only parsing. After this work the flags are also written by `activate`, `deactivate` and the menu-wide call. A reader should know that, and that the two differently named keys are kept in step by the same rule.

Nothing in the serialized form changes. No field is renamed, and no `@SerializedName` value moves. The new methods are not fields, so Gson does not see them. Whatever the server sends still parses into the same objects. Saved or cached JSON written from these objects also keeps its shape.

Tests should cover several cases. Selecting a child id marks its group and that child true, and every sibling and every other group false. Selecting a group id clears all of that group's children. An unknown id returns null and leaves a previously active group active. A null id or null list returns null. A group whose `child_items` is null can still be selected by its own id. A flag parsed as JSON null reads false through `isActive()` and is replaced by a real boolean after activation. If a test builds entries through the existing setters, including `setChild_items` with a plain `ArrayList`, it exercises the same paths the parsed objects use.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainCategory {
 
@@ -30,7 +31,9 @@
     private String active_item_icon;
     /**
      * The initializer runs because the class has a no-argument constructor, so a missing key
-     * leaves false. An explicit JSON null still overwrites it with null.
+     * leaves false. An explicit JSON null still overwrites it with null. After parsing, activate,
+     * deactivate and activateItem set it to a real true or false so that only one entry in the
+     * menu stays active.
      */
     @SerializedName("item_isactive")
     private Boolean item_isactive=false;
@@ -52,6 +55,10 @@
         return item_title;
     }
 
+    /**
+     * May be null; hasChildItems tells whether there is at least one child. The list is shared,
+     * not copied.
+     */
     public ArrayList<SubCategory> getChild_items() {
         return child_items;
     }
@@ -92,6 +99,13 @@
         this.item_isactive = item_isactive;
     }
 
+    /**
+     * Reads the flag as a primitive. A JSON null counts as inactive.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(item_isactive);
+    }
+
     public int getItem_webview() {
         return item_webview;
     }
@@ -117,6 +131,113 @@
      */
     public void setChild_items(ArrayList<SubCategory> subCategories) {
         this.child_items = subCategories;
+    }
+
+    /**
+     * Tells whether this entry has at least one child. A missing list counts as no children.
+     */
+    public boolean hasChildItems() {
+        return child_items != null && !child_items.isEmpty();
+    }
+
+    /**
+     * Returns the child whose item_id equals the given id, or null when there is none.
+     */
+    public SubCategory findChildById(String id) {
+        if (id == null || child_items == null) {
+            return null;
+        }
+        for (SubCategory child : child_items) {
+            if (child != null && child.matches(id)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child marked active, or null when no child is.
+     */
+    public SubCategory getActiveChild() {
+        if (child_items == null) {
+            return null;
+        }
+        for (SubCategory child : child_items) {
+            if (child != null && child.isActive()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the id names this entry or one of its children.
+     */
+    public boolean containsItem(String id) {
+        return id != null && (id.equals(item_id) || findChildById(id) != null);
+    }
+
+    /**
+     * Marks this entry active when the id names it or one of its children. The matching child is
+     * marked active and every other child inactive. When the id names nothing here, no flag
+     * changes and false is returned.
+     */
+    public boolean activate(String id) {
+        if (!containsItem(id)) {
+            return false;
+        }
+        item_isactive = true;
+        if (child_items != null) {
+            for (SubCategory child : child_items) {
+                if (child != null) {
+                    child.setItem_is_active(child.matches(id));
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks this entry and all of its children inactive.
+     */
+    public void deactivate() {
+        item_isactive = false;
+        if (child_items != null) {
+            for (SubCategory child : child_items) {
+                if (child != null) {
+                    child.setItem_is_active(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the entry with the given id the only active one in the menu, whether the id names a
+     * top-level entry or a child. Returns the top-level entry that holds it, or null when no entry
+     * matches; in that case every flag stays as it was. The first match in list order wins.
+     */
+    public static MainCategory activateItem(List<MainCategory> categories, String id) {
+        if (categories == null || id == null) {
+            return null;
+        }
+        MainCategory target = null;
+        for (MainCategory category : categories) {
+            if (category != null && category.containsItem(id)) {
+                target = category;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (MainCategory category : categories) {
+            if (category == target) {
+                category.activate(id);
+            } else if (category != null) {
+                category.deactivate();
+            }
+        }
+        return target;
     }
 
     /**
@@ -141,6 +262,7 @@
         /**
          * The key here is item_is_active, unlike the parent's item_isactive, so the two flags read
          * different JSON names. The default of false follows the same rules as in the parent.
+         * The parent's activate and deactivate keep this flag in step with its own.
          */
         @SerializedName("item_is_active")
         private Boolean item_is_active=false;
@@ -161,6 +283,20 @@
             this.item_is_active = item_is_active;
         }
 
+        /**
+         * Reads the flag as a primitive. A JSON null counts as inactive.
+         */
+        public boolean isActive() {
+            return Boolean.TRUE.equals(item_is_active);
+        }
+
+        /**
+         * Tells whether this child carries the given id. A missing item_id never matches.
+         */
+        public boolean matches(String id) {
+            return id != null && id.equals(item_id);
+        }
+
         public void setItem_id(String item_id) {
             this.item_id = item_id;
         }
